A left-behind spare disk event should depend on which disks and alerts are involved, not on the order they are listed in. Today the same disks listed in a different order get a different suppression key, and the newer event obsoletes the older one although nothing has changed on the cluster. That defeats suppression and churns events.

The same set of disks should always give the same key, including for events already recorded in another order. Reordering alone should not count as a change; a real change in disks or alert ids still should. New error events should list both in a consistent order.

The error event is built from two sets, the disk names and the ONTAP alert ids, and each is flattened into one comma-joined string. A Set makes no promise about iteration order, so the joined text reflects whatever order the set happens to yield. From there on the rest of the class treats that text as if it were the set itself, and that is the root of the problem.

Two places suffer from it. The suppression key takes the disk names argument as it stands, so its identity is the string and not the collection of disks. The obsoletion rule compares the complete argument lists with equals, so any textual difference counts as a change. The header comment says each distinct set of disks is keyed apart, which is the right intent, but the present lines key each distinct ordering apart.

Take one cluster with disks 1.0.3 and 1.0.12 left behind. If the first event joins them as "1.0.3,1.0.12" and the next as "1.0.12,1.0.3", the present getSuppressionKey builds two different keys, and shouldObsoleteEvent returns true because the arguments are unequal. With a fixed order both events carry "1.0.12,1.0.3", the keys are built from the same text, and the argument comparison finds no difference. The result of shouldObsoleteEvent then rests on the inherited check alone.

The smallest remedy would be to sort only when the error event is created. That settles every pair of new events, but not an event recorded earlier with its names in another order: the first new event after an upgrade would still look different from it. So I also normalise when reading, both for the key and for the comparison. If computed keys are themselves persisted somewhere, an old one may still mismatch once; that has to be checked, but it would be no worse than what happens now.

The opposite shortcut, normalising only on read, would leave the recorded text arbitrary. Anyone looking at two events for the same disks would see differently ordered lists, and the inherited obsoletion check, which may well look at arguments too, would still get unstable input. Doing both costs little because one helper can serve creation, the key and the comparison.

For the ordering itself I split the joined string on commas, sort the pieces as plain strings and join them again. Sorting the original sets would put the ids in numeric order, but recorded events only offer text, and the two paths must agree. The price is that ids 9 and 10 come out as "10,9". That looks slightly odd, yet only the stability matters here, and the order carried no meaning before. The comma-joined form stays as it is, so whoever splits the argument gets the same elements.

The obsoletion rule needs care around absent values. A normal event carries no arguments, while an error event built from empty sets would presumably carry empty strings, and today those two compare as different. If I parsed both into sets, missing and empty would collapse into the same thing and that difference would vanish. So the helper passes null through untouched, and splitting the empty string with a negative limit gives one empty piece that joins back to the empty string. Objects.equals then still tells null from empty. The null-safe wrapping in the key keeps receiving null when there are no disk names.

Comparing the two parameters by name instead of the whole argument list loses nothing for this event, because the error event is created with exactly those two arguments. A changed alert id therefore still replaces the older event even when the disks are identical, and so does a disk that appears or disappears: "a,b" against "a,b,c" is unequal before and after. The check that both events share a source stays first, so events from different clusters still never replace each other.

Nothing changes for callers in terms of signatures. RaidLeftBehindSpareAlertProcessor asks this controller for the normal and the error spec, and both calls keep working as they are. What it can notice is only that the two lists inside the error event now come in a fixed order. The header comment should say so, since it describes both the arguments and the rule for replacing events.

A test should build error specs from two LinkedHashSets with the same disks inserted in opposite orders and expect equal argument text. It should also feed getSuppressionKey events holding "b,a" and "a,b" and expect equal keys, then "a,b" and "c" and expect different ones. For shouldObsoleteEvent, with the same source and an inherited check that says no, reordered disks or ids should give false, while an added disk, a different alert id, or an error followed by a normal event should give true.

@@ -1,9 +1,11 @@
 /*
  * Turns the ONTAP health alert for left-behind spare disks into cluster-level events. An error
- * event carries comma-joined alert ids and disk names, and a normal event carries no arguments.
- * The suppression key includes the disk names, so each distinct set of disks is keyed apart.
+ * event carries comma-joined alert ids and disk names, each list in a fixed order, and a normal
+ * event carries no arguments.
+ * The suppression key includes the disk names, so each distinct set of disks is keyed apart,
+ * whatever order the names were recorded in.
  * shouldObsoleteEvent replaces an earlier event from the same source when the inherited rule says
- * so or when the arguments changed.
+ * so or when the disks or alert ids changed. A mere change of order does not count.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -22,8 +24,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -76,8 +80,8 @@
     public EventSpec createErrorEventSpec(Cluster cluster, Set<String> diskNames, Set<Long> ontapAlertIds) {
         return new EventSpec(cluster,
                 Value.SPARE_DISK_LEFT_BEHIND,
-                ALERT_OBJ_IDS.createArgument(conversionService, CollectionUtils.collectionToString(ontapAlertIds, ",")),
-                PARAM_DISK_NAMES.createArgument(conversionService, CollectionUtils.collectionToString(diskNames, ",")));
+                ALERT_OBJ_IDS.createArgument(conversionService, joinInFixedOrder(ontapAlertIds)),
+                PARAM_DISK_NAMES.createArgument(conversionService, joinInFixedOrder(diskNames)));
     }
 
     public EventSpec createNormalEventSpec(Cluster cluster)
@@ -89,7 +93,8 @@
 
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
-        String diskNames = event.getArgumentValue(PARAM_DISK_NAMES);
+        // Events recorded earlier may list the same disks in another order, so order them here too.
+        String diskNames = inFixedOrder(event.getArgumentValue(PARAM_DISK_NAMES));
         // The disk names are part of the key, so an error for disks "a,b" and one for "c" are kept
         // and suppressed separately.
         return new EventSuppressionKey(event, StringUtils.nullSafe(diskNames));
@@ -101,9 +106,39 @@
         if (!oldEvent.getSource().equals(newEvent.getSource())) {
             return false;
         }
-        // Within one source, a change in the disk or alert id list is enough to replace the older
-        // event, even if the inherited check would not.
+        // Within one source, a change in the disks or alert ids is enough to replace the older
+        // event, even if the inherited check would not. Listing them in another order is no change.
         return super.shouldObsoleteEvent(oldEvent, newEvent)
-                || !oldEvent.getArguments().equals(newEvent.getArguments());
+                || !hasSameElements(oldEvent, newEvent, PARAM_DISK_NAMES)
+                || !hasSameElements(oldEvent, newEvent, ALERT_OBJ_IDS);
+    }
+
+    /**
+     * Tells whether both events list the same elements for the parameter, in any order. A missing
+     * argument differs from an empty one.
+     */
+    private static boolean hasSameElements(Event oldEvent, Event newEvent, EventParameter<String> listParameter) {
+        return Objects.equals(
+                inFixedOrder(oldEvent.getArgumentValue(listParameter)),
+                inFixedOrder(newEvent.getArgumentValue(listParameter)));
+    }
+
+    /**
+     * Joins the values with commas, independently of the iteration order of the collection.
+     */
+    private static String joinInFixedOrder(Collection<?> values) {
+        return inFixedOrder(CollectionUtils.collectionToString(values, ","));
+    }
+
+    /**
+     * Sorts the elements of a comma-joined list as plain strings. Null stays null.
+     */
+    private static String inFixedOrder(String joinedValues) {
+        if (joinedValues == null) {
+            return null;
+        }
+        String[] elements = joinedValues.split(",", -1);
+        Arrays.sort(elements);
+        return String.join(",", elements);
     }
 }
